The startup check that works out which locator to use stops for good after eleven tries if location permission or location services are still off. A user who enables them later gets no check until the app restarts. Let the app ask for the check again at that point, without disturbing one still retrying.

The startup check only calls bdLocator.startLocate(3000) when location services are on and both location permissions are held. Otherwise it schedules itself again after 2000 ms, as long as checkCalcTimes is at most 10. The eleventh try sees 11, matches neither branch and schedules nothing. From then on no retry is pending, so a user who answers the permission dialog late, or turns location on from settings a minute later, has missed the check for the rest of the process.

I could raise the limit or retry forever, but that keeps a timer polling every two seconds for someone who may never grant the permission. The app knows when the permission result arrives or when the user returns from settings, so an explicit public call, recheckLocateMode, fits better. It resets the counter and goes through checkLocateMode again, so the same permission and location-services conditions apply. If they are still not met, a fresh round of up to eleven tries begins. The limit now matters in two places, so it becomes MAX_CHECK_RETRIES, still 10.

The main risk is two retry chains running side by side. With checkCalcTimes at 4, a retry is already pending or a locate has been started, so the new method does nothing and the existing chain picks up the permission within about two seconds. With checkCalcTimes at 11 and the permission granted, today nothing happens; a call now sets the counter to 0, the check raises it to 1 and a Baidu locate starts. Once isChecking is false the call is ignored, because a success or a timeout has already ended the check. If the eleventh try itself started a locate that has not yet reported, a call starts another one; that is probably harmless, but how the locator treats a second start still has to be checked.

Nothing calls the new method by itself, so automatic behaviour stays the same until the app wires it into its permission handling. The QR and shake screens request mode 0 explicitly and need no change. A test should pin down that a call after the eleventh failed try starts one locate when permission is present, that a call in the middle of a round schedules nothing extra, and that a call after checking has ended has no effect.

@@ -30,6 +30,7 @@
 public final class LocatorManager implements ILocationCallback{
 
     private final static String TAG = "LocatorManager";
+    private final static int MAX_CHECK_RETRIES = 10; // 每轮检测最多重试的次数
 
     /**
      * While true, checkLocateMode may start a Baidu locate; it turns false on the first success or
@@ -80,12 +81,25 @@
                         AndPermissionUtils.hasPermission(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
                     // 检测期间此次百度定位结果会用于决定模式
                     bdLocator.startLocate(3000);
-                } else if (checkCalcTimes <= 10) {
+                } else if (checkCalcTimes <= MAX_CHECK_RETRIES) {
                     // Retries every 2000 ms. checkCalcTimes reaches 11 on the eleventh try, which
-                    // then gives up, so there are at most eleven tries over about 22 seconds.
+                    // then gives up, so a round has at most eleven tries over about 22 seconds.
+                    // After that only recheckLocateMode starts a new round.
                     AppEnvVars.SCHEDULED_EXECUTOR.schedule(() -> {checkLocateMode();}, 2000, TimeUnit.MILLISECONDS);
                 }
             }
+        }
+    }
+
+    /**
+     * 重新检测定位模式，在用户授予定位权限或打开定位服务后调用
+     * 仅当检测尚未结束且上一轮重试已用完时生效
+     */
+    public synchronized void recheckLocateMode() {
+        // While the count is within the limit, a retry is pending or a locate was already started.
+        if (isChecking && checkCalcTimes > MAX_CHECK_RETRIES) {
+            checkCalcTimes = 0;
+            checkLocateMode();
         }
     }
 
